A custom field has a start and an end timestamp, but nothing in the bean says what they mean. Every caller that wants to know whether a field applies at some moment has to work out the bounds itself: whether the end is inclusive, what a missing bound means, and what to do when the end lies before the start. The bean should answer these period questions itself. It should say whether the field is in effect at a given instant or right now, whether its period can contain any instant at all, and whether it overlaps another period.

The bean stores `m_startTsUTC` and `m_endTsUTC` and hands them back unchanged through `getStartTsUTC` and `getEndTsUTC`. The field comment on the pair says they stay null until set and that the class never compares one with the other. The class header says `compareTo` is the only method with logic of its own. So the effective period is pure data. Anything that must decide whether a field applies on a given day has to fetch both timestamps, check each for null, and pick comparison operators.

That is where mistakes creep in. One caller can treat the end as inclusive and another as exclusive. A field ending at 2024-07-01 00:00 would then be live at that exact instant in one screen and expired in another. Null handling can drift in the same way, and so can a period whose end lies before its start. The setters accept any pair, so that case is possible. The rules belong to the definition of the field, which makes this class the natural home for them.

I fix one meaning and write it down. The period is half-open: the start is inclusive and the end is exclusive. That is the usual convention for validity windows. Consecutive definitions can then share a boundary timestamp without both being live at it. A null start places no lower bound and a null end places no upper bound, so a field with neither set is in effect at every instant. A period whose end lies at or before its start contains no instant.

`isEffectiveAt(Timestamp instant)` does the core test. It returns false if a start is set and the instant is before it. It returns false if an end is set and the instant is not before it. Otherwise it returns true. I use `Timestamp.before` rather than comparing `getTime()` values, because `before` takes the nanosecond part into account. The inverted case needs no special branch. If start lies after end, no instant can be both at or after start and before end, so the test is false everywhere. That matches the documented rule.

Take start 2024-01-01 00:00 and end 2024-07-01 00:00. Today there is no method to ask. Under the new lines, `isEffectiveAt` for 2024-01-01 00:00 gives true because the start is inclusive. For 2024-07-01 00:00 it gives false because the end is exclusive. For 2023-12-31 23:59 it gives false. With both timestamps null, every instant gives true.

A null instant throws `IllegalArgumentException`. I could have read null as "now", but that would hide a caller's bug behind a plausible answer. Instead there is a separate `isEffectiveNow()`. It builds a `Timestamp` from `System.currentTimeMillis()` and delegates, so both methods share one set of rules. The stored values are compared as instants. If they were written as UTC wall-clock values on a JVM in another zone, the comparison would be shifted. That depends on how the loading code fills them, which probably is consistent but still has to be checked.

`hasValidEffectivePeriod()` answers whether the period can contain anything. It is true when either bound is unset, or when the start lies strictly before the end. I make an equal start and end invalid on purpose: under half-open semantics that window is empty, and calling it valid would let a field that can never apply pass a sanity check. This method is where a maintenance screen or an import step can reject bad data. I leave the setters alone. Validating there would change what callers can store today, and the loading code probably sets the two timestamps one after the other, so a check in the setter would fire on an ordinary intermediate state.

`overlapsEffectivePeriod(Timestamp start, Timestamp end)` checks for conflicting definitions, for example two versions of the same field whose windows collide. For half-open intervals the test is that each start lies before the other end. An unbounded side always satisfies its half of the test. One private static helper, `startsBeforeEnd`, expresses both halves. It returns true when either argument is null and otherwise compares with `before`. The same helper serves as the validity check, so the validity and overlap checks write "null means open" in one place.

Empty periods need an explicit rule in the overlap test. Without it, a period from 5 to 5 against one from 0 to 10 would pass both halves, since 5 is before 10 and 0 is before 5, and so it would report an overlap for a window that contains nothing. The method therefore returns false first when either side is empty or inverted. Touching periods do not overlap: this field from 2024-01-01 to 2024-07-01 against another from 2024-07-01 with no end gives false, because 2024-07-01 is not before 2024-07-01. Against a period from 2024-06-01 to 2024-08-01 it gives true.

Taking two bare timestamps rather than another `CustomField` keeps the method independent of what the interface declares. It also lets a caller test against any window, such as a reporting range, not only another field. A caller holding two beans passes the other bean's `getStartTsUTC()` and `getEndTsUTC()`.

The new methods exist only on the implementation. The factory code in `CustomFieldManager` creates `CustomFieldImpl` instances and stores them as `CustomField`. Those lines keep compiling and behave as today. Code that wants the period logic through the interface would need the declarations added there, which is a separate step. No getter, setter or `compareTo` changes, so ordering and stored values stay as they are. The class has no explicit `serialVersionUID`. The computed default therefore shifts when public methods are added, and whether serialized instances outlive a deployment still has to be checked.

Two comments become false and must change. The class header's claim that `compareTo` is the only method with logic gets a sentence describing the period methods instead. The field comment saying the class never compares the timestamps gets the real rules: null bounds are open, the setters accept any pair, and the period methods treat an inverted pair as empty.

Tests should pin down the boundaries exactly. `isEffectiveAt` should be true at the start instant, false at the end instant, and true one millisecond before the end. It should be true everywhere when both bounds are null and false everywhere for an inverted pair, and a null argument should throw. `hasValidEffectivePeriod` should be false for equal bounds and true when either bound is null. For `overlapsEffectivePeriod`, a test should cover touching periods, nested periods, one unbounded side against a bounded one, and an empty period on either side.

I keep the style of the file: braces on their own lines, four-space indentation, `this.m_` access to fields, and Javadoc on the new public methods. No new import is needed, since `Timestamp` is already imported and `System` and `IllegalArgumentException` come from `java.lang`.

@@ -3,8 +3,10 @@
  * data type, behaviour flags, a start and end timestamp, the owning customer, a default value,
  * dropdown values and external application names. Each getter returns exactly what its setter
  * stored, with no validation or defaulting, so unset numbers read as 0, flags as false and
- * references as null. Instances sort by category then by sequence through compareTo, the only
- * method with logic of its own.
+ * references as null. Instances sort by category then by sequence through compareTo. The start
+ * and end timestamps bound the period in which the field is in effect, and a few methods answer
+ * questions about that period: whether it contains a given instant or the current time, whether
+ * it can contain any instant at all, and whether it overlaps another period.
  */
 package com.prirelix.common.bean;
 
@@ -36,7 +38,10 @@
     private boolean m_xref;
     private boolean m_includedInItemAmount;
     /**
-     * Both timestamps stay null until set, and the class never compares one with the other.
+     * Both timestamps stay null until set. Together they form a half-open effective period: the
+     * start is inclusive and the end exclusive. A null start means no lower bound and a null end
+     * means no upper bound. The setters accept any pair, even an end at or before the start; the
+     * period methods treat such a pair as an empty period.
      */
     private Timestamp m_startTsUTC;
     private Timestamp m_endTsUTC;
@@ -107,6 +112,43 @@
         return this.m_endTsUTC;
     }
 
+    /**
+     * Tells whether this field is in effect at the given instant. The period is half-open: the
+     * start timestamp is inclusive and the end timestamp is exclusive, so a field that ends at
+     * midnight is no longer in effect at midnight. A null start places no lower bound and a null
+     * end places no upper bound; a field with neither timestamp set is in effect at every
+     * instant. A period whose end lies at or before its start contains no instant at all.
+     *
+     * @param instant the moment to test, compared as an instant with the stored timestamps
+     * @return true if the instant falls inside the effective period
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isEffectiveAt(Timestamp instant)
+    {
+        if (instant == null)
+        {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (this.m_startTsUTC != null && instant.before(this.m_startTsUTC))
+        {
+            return false;
+        }
+        if (this.m_endTsUTC != null && !instant.before(this.m_endTsUTC))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this field is in effect at the current system time, using the same rules as
+     * isEffectiveAt.
+     */
+    public boolean isEffectiveNow()
+    {
+        return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+
     public Customer getCustomer()
     {
         return this.m_customer;
@@ -165,6 +207,32 @@
     public void setEndTsUTC(Timestamp timestamp)
     {
         this.m_endTsUTC = timestamp;
+    }
+
+    /**
+     * Tells whether the effective period can contain any instant: true when either bound is
+     * unset, or when the start lies strictly before the end. A start equal to or after the end
+     * gives false. The setters never reject such a pair, so this is the place to check it.
+     */
+    public boolean hasValidEffectivePeriod()
+    {
+        return startsBeforeEnd(this.m_startTsUTC, this.m_endTsUTC);
+    }
+
+    /**
+     * Tells whether this field's effective period shares at least one instant with the period
+     * from start (inclusive) to end (exclusive). Null bounds are open in the same way as for this
+     * field, and an empty or inverted period on either side overlaps nothing. Two periods that
+     * merely touch, one ending exactly where the other starts, do not overlap.
+     */
+    public boolean overlapsEffectivePeriod(Timestamp start, Timestamp end)
+    {
+        if (!hasValidEffectivePeriod() || !startsBeforeEnd(start, end))
+        {
+            return false;
+        }
+        return startsBeforeEnd(this.m_startTsUTC, end)
+                && startsBeforeEnd(start, this.m_endTsUTC);
     }
 
     public void setCustomer(Customer customer)
@@ -302,4 +370,17 @@
         this.m_systemfield = isSystemField;
     }
 
+    /**
+     * Compares two period bounds: true when start lies strictly before end, or when either is
+     * null, since a null start is unbounded in the past and a null end unbounded in the future.
+     */
+    private static boolean startsBeforeEnd(Timestamp start, Timestamp end)
+    {
+        if (start == null || end == null)
+        {
+            return true;
+        }
+        return start.before(end);
+    }
+
 }
